The home floating window can stay hidden although the page on screen has entries for it. Settling on a channel whose list is still empty hides the window's container. When that channel's data arrives afterwards, the window gets the new content but its container is never shown again. Accepted data should show or hide the window by the same rule a settled scroll uses: the channel has entries and the user has not closed the window. All three channels should follow that rule identically; today the boy channel also passes its list on when the container is missing.

The floating window has two sources of updates. One is a settled scroll, which goes through setTab to one of setBoyFloatWindowInfo, setGirlFloatWindowInfo and setAudioFloatWindowInfo. The other is mDataCallback, which a page holder calls with its floating-window data and its channel type. Only the first of these decides whether floating_window_home_layout is visible, and that is the cause of the problem.

Each setter reads its own list from the holder. If the list is empty, or the user has closed the home window, it sets the container to GONE. Otherwise it sets the container to VISIBLE and passes the list to mFloatWindowFragment. The callback, by contrast, either builds the window or calls updateData on an attached one, and in neither branch does it touch the container's visibility itself. A container hidden during a settle can therefore outlive the reason it was hidden.

Take a window already attached from the boy page, and a user who moves to tab 2 before that page has data. setGirlFloatWindowInfo gets an empty list and sets the container to GONE. Then the girl data arrives with type 2 and, say, one entry. Since currentTab is 2, the callback accepts it, finds the fragment attached and calls updateData. The fragment now holds one entry inside a container that is still GONE. With the new code the same callback finishes by calling refreshFloatWindowVisibility with true, and the container becomes VISIBLE as long as the window has not been closed.

The opposite case matters too. If accepted data has no entries while the container is visible, the present callback updates the fragment and leaves the container showing. Under the new rule it goes to GONE, which is what a settled scroll does with an empty list. For a closed window, isFloatWindowCloseStateHome is true, so even a full list gives GONE, and late data cannot reopen something the user has dismissed.

The smallest fix would be a setVisibility call in the callback's else branch. I don't want that, because the condition already exists in three copies and this would be a fourth. The copies have also drifted. The girl and audio setters need both the container and the fragment before they pass on data, while the boy setter calls updateData whenever the fragment exists, container or not. So I put the rule in refreshFloatWindowVisibility and have both update paths use it.

That method returns false at once if either the container or the fragment is missing. Otherwise it works out visible from the two conditions, applies it, and returns it. The return value lets applyFloatWindowInfo pass the list on only when the window is actually shown, which is the condition the girl and audio channels have now. For those two channels a settle gives the same result as before: an empty list hides the container and sends nothing, and a full list shows it and is then handed over.

For the boy channel there is one deliberate difference. With a fragment present and no container, the present code still calls updateData, and the new code does not. The comment on floating_window_home_layout says the container is found in initFloatingWindow and is null until then, so this state means the window has not been placed anywhere. Passing it a list then shows the user nothing, and I see no reason for one channel to be special.

The three setters are public, so I keep their names and parameters and reduce each one to its source name and its list getter. The shared steps go into applyFloatWindowInfo, in the order they have today: mSource is set first, a null holder ends the call, the window is handled, and updateSource runs last. Setting mSource before the null check is important because it has to follow the channel even when the page is not laid out. The setters must also avoid calling a getter on a null holder, hence the conditional expression in each of them.

setTab and refreshFloatWindow both look up a holder at the tab number minus one and then pick a setter from that number. I combine this in applyChannelFloatWindow. In setTab the call moves below the switch, so text sizes and setHomePageTabLocation still come before any floating-window work. For tab 3, the label becomes 18, location 3 is stored, and then the holder at layout position 2 goes to the audio setter, just as it does now.

refreshFloatWindow deserves some care, since HomeActivity calls it on the home fragment. Its opening step, which sets the container from the closed state alone, stays, and so does its check that data has arrived and the window is attached. Only the lookup and switch are replaced. It still reads getHomeTbaLocation. That is a different name from the setHomePageTabLocation used in setTab, but I can't tell whether the two are meant to be the same value, so I leave the choice alone. A location of 0 or 4 matches no case both before and after.

In the callback, the visibility call goes after the if and else, not inside the update branch alone. A fragment that exists but is not attached goes to initFloatingWindow, and its container may already have been hidden by an earlier settle, so that path needs the rule as well. If initFloatingWindow cannot place a window, the container is probably still null and the helper simply returns false. One consequence is that a window first built from data without entries now has its container hidden, where today the callback leaves it as it is.

I have the callback check floatWindowInfo for null before it asks for the lists. The present callback code does not dereference the argument itself, and I don't want the new line to be the first that fails on it. A null argument counts as having no entries. The helper takes a boolean instead of a list, so each caller can test its own data with CollectionUtils.isEmpty and the helper needs no knowledge of where the entries come from.

Several comments describe the old arrangement. The notes on floating_window_home_layout and mSource refer to the setters as the place where visibility and source are handled, and the one above setTab says it hands a holder to a setter. All of these need to name the new responsibilities. The callback's comment should also say that accepted data now decides visibility, since that is the behaviour someone is most likely to remove by accident.

Tests should pin down the sequence that fails today: attach a window, settle on a channel with an empty list, deliver that channel's data, and expect the container to be VISIBLE. Beside it I would want the same sequence with the window closed, expecting GONE, and a delivery without entries, also expecting GONE. A callback of type 1 while currentTab is 2 should leave the container untouched. One more case per channel, with a null holder, should check that nothing throws and the container keeps its state.

@@ -6,7 +6,8 @@
  * number that setTab, mDataCallback, refreshBanner and onSaveInstanceState read or write, and a
  * page's pager position is currentTab - 1. Page holders report floating-window data through
  * mDataCallback, which acts only for the current tab; initFloatingWindow builds the window once
- * and later calls update it.
+ * and later calls update it. Settled scrolls and mDataCallback both go through
+ * refreshFloatWindowVisibility, so they show or hide the window's container by the same rule.
  */
 package com.pelnoren.audiobook.controller.fragment.homepage;
 
@@ -56,14 +57,13 @@
     private FloatWindowInfo mFloatWindowInfo; //赋值给 浮窗
     /**
      * Container found in initFloatingWindow and null until then, so the visibility changes in
-     * refreshFloatWindow and the set*FloatWindowInfo methods are skipped before a window has been
+     * refreshFloatWindow and refreshFloatWindowVisibility are skipped before a window has been
      * placed.
      */
     private View floating_window_home_layout;
     /**
-     * Passed as pageLocation when the floating window is first built; the set*FloatWindowInfo
-     * methods set it before their null check, so it follows the channel even when no page holder
-     * is found.
+     * Passed as pageLocation when the floating window is first built; applyFloatWindowInfo sets
+     * it before its null check, so it follows the channel even when no page holder is found.
      */
     private String mSource="";
 
@@ -268,36 +268,31 @@
 
     /**
      * Stores the tab, sets its label to 18 and the other labels to 16, saves it as the home tab
-     * location, and hands the page's holder to the matching floating-window setter.
+     * location, and then applies that channel's floating-window data.
      */
     private void setTab(int position) {
         currentTab = position;
-        // position - 1 turns the 1-based tab into a layout position; the result is null when that
-        // page is not laid out, and each setter handles null.
-        HomePageFragmentViewHolder homePageFragmentViewHolder = (HomePageFragmentViewHolder) recyclerView.findViewHolderForLayoutPosition(position - 1);
         switch (position) {
             case 1://男头
                 tabMan.setTextSize(18);
                 tabWoman.setTextSize(16);
                 tabListen.setTextSize(16);
                 BaseConfig.user().setHomePageTabLocation(1);
-                setBoyFloatWindowInfo(homePageFragmentViewHolder);
                 break;
             case 2://女头
                 tabMan.setTextSize(16);
                 tabWoman.setTextSize(18);
                 tabListen.setTextSize(16);
                 BaseConfig.user().setHomePageTabLocation(2);
-                setGirlFloatWindowInfo(homePageFragmentViewHolder);
                 break;
             case 3://听书
                 tabMan.setTextSize(16);
                 tabWoman.setTextSize(16);
                 tabListen.setTextSize(18);
                 BaseConfig.user().setHomePageTabLocation(3);
-                setAudioFloatWindowInfo(homePageFragmentViewHolder);
-                break;
-        }
+                break;
+        }
+        applyChannelFloatWindow(position);
 
     }
 
@@ -352,7 +347,9 @@
     /**
      * Holders call this with their 1-based channel type, and data from any other page is dropped.
      * Example: with currentTab 2, a type 1 callback returns at once. The first accepted data
-     * builds the window, and later data updates it.
+     * builds the window, and later data updates it. Either way the data then decides whether the
+     * container shows, because an earlier settle on this page may have hidden it while its list
+     * was still empty.
      */
     HomePageFragmentViewHolder.IDataCallBack mDataCallback = (floatWindowInfo, type) -> {
         if (type != currentTab) {
@@ -364,6 +361,8 @@
         } else {
             mFloatWindowFragment.updateData(floatWindowInfo);
         }
+        refreshFloatWindowVisibility(floatWindowInfo != null
+                && !CollectionUtils.isEmpty(floatWindowInfo.getFloatWindowInfoLists()));
     };
 
     public void initFloatingWindow(FloatWindowInfo floatWindowPages) {
@@ -412,95 +411,81 @@
             floating_window_home_layout.setVisibility(BaseConfig.user().isFloatWindowCloseStateHome() ? View.GONE : View.VISIBLE);
         }
         if (mFloatWindowInfo != null && mFloatWindowFragment != null && mFloatWindowFragment.isAdded()) {
-            // The value is used as a 1-based tab; anything outside 1..3 matches no case, so
-            // nothing is reapplied.
-            int location = BaseConfig.user().getHomeTbaLocation();
-            HomePageFragmentViewHolder homePageFragmentViewHolder = (HomePageFragmentViewHolder) recyclerView.findViewHolderForLayoutPosition(location - 1);
-            switch (location) {
-                case 1:
-                    setBoyFloatWindowInfo(homePageFragmentViewHolder);
-                    break;
-                case 2:
-                    setGirlFloatWindowInfo(homePageFragmentViewHolder);
-                    break;
-                case 3:
-                    setAudioFloatWindowInfo(homePageFragmentViewHolder);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Hides the window when the boy list is empty or the home window is closed; otherwise it shows
-     * the window and passes it the list. Afterwards the holder, when present, receives its source
-     * name.
+            // The value is used as a 1-based tab; for anything outside 1..3 nothing is reapplied.
+            applyChannelFloatWindow(BaseConfig.user().getHomeTbaLocation());
+        }
+    }
+
+    /**
+     * Hands the page holder of a 1-based channel to the matching setter. The holder is null when
+     * that page is not laid out, which each setter handles; a number outside 1..3 matches no case.
+     */
+    private void applyChannelFloatWindow(int channel) {
+        HomePageFragmentViewHolder homePageFragmentViewHolder = (HomePageFragmentViewHolder) recyclerView.findViewHolderForLayoutPosition(channel - 1);
+        switch (channel) {
+            case 1:
+                setBoyFloatWindowInfo(homePageFragmentViewHolder);
+                break;
+            case 2:
+                setGirlFloatWindowInfo(homePageFragmentViewHolder);
+                break;
+            case 3:
+                setAudioFloatWindowInfo(homePageFragmentViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Applies the boy list of the first tab; see applyFloatWindowInfo.
      */
     public void setBoyFloatWindowInfo(HomePageFragmentViewHolder homePageFragmentViewHolder) {
-        mSource = "boyChannel";
-        if (homePageFragmentViewHolder == null){
+        applyFloatWindowInfo(homePageFragmentViewHolder, "boyChannel",
+                homePageFragmentViewHolder == null ? null : homePageFragmentViewHolder.getFloatWindowInfoBoyData());
+    }
+
+    /**
+     * Applies the girl list of the second tab; see applyFloatWindowInfo.
+     */
+    public void setGirlFloatWindowInfo(HomePageFragmentViewHolder homePageFragmentViewHolder) {
+        applyFloatWindowInfo(homePageFragmentViewHolder, "girlChannel",
+                homePageFragmentViewHolder == null ? null : homePageFragmentViewHolder.getFloatWindowInfoGirlData());
+    }
+
+    /**
+     * Applies the listen list of the third tab; see applyFloatWindowInfo.
+     */
+    public void setAudioFloatWindowInfo(HomePageFragmentViewHolder homePageFragmentViewHolder) {
+        applyFloatWindowInfo(homePageFragmentViewHolder, "audioChannel",
+                homePageFragmentViewHolder == null ? null : homePageFragmentViewHolder.getFloatWindowInfoListenData());
+    }
+
+    /**
+     * Common flow of the three channels: remembers the source, shows or hides the window for the
+     * list, and passes the list on only when the window shows. Afterwards the holder receives its
+     * source name. Without a holder only the source is remembered.
+     */
+    private void applyFloatWindowInfo(HomePageFragmentViewHolder homePageFragmentViewHolder, String source, List<FloatWindowInfoList> floatWindowInfoList) {
+        mSource = source;
+        if (homePageFragmentViewHolder == null) {
             return;
         }
-        List<FloatWindowInfoList> floatWindowInfoList = homePageFragmentViewHolder.getFloatWindowInfoBoyData();
-        if (CollectionUtils.isEmpty(floatWindowInfoList) || BaseConfig.user().isFloatWindowCloseStateHome()) {
-            if (floating_window_home_layout != null) {
-                floating_window_home_layout.setVisibility(View.GONE);
-            }
-        } else {
-            // Here the list is passed whenever the fragment exists, even if the container has not
-            // been found yet; the girl and listen channels require both.
-            if (mFloatWindowFragment != null) {
-                if (floating_window_home_layout != null) {
-                    floating_window_home_layout.setVisibility(View.VISIBLE);
-                }
-                mFloatWindowFragment.updateData(floatWindowInfoList);
-            }
-        }
-        homePageFragmentViewHolder.updateSource("boyChannel");
-    }
-
-    /**
-     * Same flow as setBoyFloatWindowInfo, using the girl list; data is passed only when both the
-     * container and the fragment exist.
-     */
-    public void setGirlFloatWindowInfo(HomePageFragmentViewHolder homePageFragmentViewHolder) {
-        mSource = "girlChannel";
-        if (homePageFragmentViewHolder == null){
-            return;
-        }
-        List<FloatWindowInfoList> floatWindowInfoList = homePageFragmentViewHolder.getFloatWindowInfoGirlData();
-        if (CollectionUtils.isEmpty(floatWindowInfoList) || BaseConfig.user().isFloatWindowCloseStateHome()) {
-            if (floating_window_home_layout != null) {
-                floating_window_home_layout.setVisibility(View.GONE);
-            }
-        } else {
-            if (floating_window_home_layout != null&&mFloatWindowFragment!=null) {
-                floating_window_home_layout.setVisibility(View.VISIBLE);
-                mFloatWindowFragment.updateData(floatWindowInfoList);
-            }
-        }
-        homePageFragmentViewHolder.updateSource("girlChannel");
-    }
-
-    /**
-     * Same flow for the listen list of the third tab, with the same container-and-fragment
-     * requirement as the girl channel.
-     */
-    public void setAudioFloatWindowInfo(HomePageFragmentViewHolder homePageFragmentViewHolder) {
-        mSource = "audioChannel";
-        if (homePageFragmentViewHolder== null){
-            return;
-        }
-        List<FloatWindowInfoList> floatWindowInfoList = homePageFragmentViewHolder.getFloatWindowInfoListenData();
-        if (CollectionUtils.isEmpty(floatWindowInfoList) || BaseConfig.user().isFloatWindowCloseStateHome()) {
-            if (floating_window_home_layout != null) {
-                floating_window_home_layout.setVisibility(View.GONE);
-            }
-        } else {
-            if (floating_window_home_layout != null&&mFloatWindowFragment!=null) {
-                floating_window_home_layout.setVisibility(View.VISIBLE);
-                mFloatWindowFragment.updateData(floatWindowInfoList);
-            }
-        }
-        homePageFragmentViewHolder.updateSource("audioChannel");
+        if (refreshFloatWindowVisibility(!CollectionUtils.isEmpty(floatWindowInfoList))) {
+            mFloatWindowFragment.updateData(floatWindowInfoList);
+        }
+        homePageFragmentViewHolder.updateSource(source);
+    }
+
+    /**
+     * Shows the container when the channel has entries and the user has not closed the home
+     * window, and hides it otherwise. Returns whether the window shows; before a window has been
+     * placed it changes nothing and returns false.
+     */
+    private boolean refreshFloatWindowVisibility(boolean hasEntries) {
+        if (floating_window_home_layout == null || mFloatWindowFragment == null) {
+            return false;
+        }
+        boolean visible = hasEntries && !BaseConfig.user().isFloatWindowCloseStateHome();
+        floating_window_home_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
